The formatter returns a duration's bucket as label text or gives a raw unit count. Labels such as "< 3 minutes" and "16 - 30 minutes" do not sort by length. Callers need a number for the bucket's place within its scale, with existing labels and unit counts unchanged.

Today a formatter gives two views of a millisecond value. toUnits divides by the scale's unit and returns the quotient, and formatDuration returns a label. Neither says where the bucket stands among its neighbours. On the minutes scale, 20.7 minutes and 25 minutes give 20 and 25 from toUnits although both belong to "16 - 30 minutes". The label groups them but sorts as text. The analytics tracker sends the label together with the unit count, so anyone ordering buckets probably has to parse the label.

I add toBucketPosition next to toUnits. Zero means below the first range, the ranges count from one in order, and one past their number means above the last. Changing what toUnits returns would be shorter, but the tracker already sends that number and its meaning must not shift. Parsing the label back into numbers would tie the result to wording. Walking the scale's own ranges avoids both. The number only compares within one scale, and the comment on the method says so.

The new method has to agree with the label, so it truncates and casts to int exactly as formatDuration does. A single pass is enough because the ranges are expected in ascending order. An endpoint shared by two ranges goes to the earlier one, since the pass stops at the first upper bound that is not exceeded. A value falling between two ranges, or a scale with no ranges, gives -1, because no bucket exists to number. Negative durations normally land in 0. The header comment names the methods that divide by the unit, so it should mention this one too.

Take a scale in minutes with the ranges 3 - 15 and 16 - 30. Two minutes gives 2 from toUnits and 0 as its position; 20.7 minutes gives 20 and 2; 45 minutes gives 45 and 3. A test should pin those three, both endpoints of a range, a shared endpoint, a gap and an empty list. It should also check that two values with the same range label always get the same position.

@@ -1,8 +1,8 @@
 /*
  * Maps a millisecond value to a bucket label from an IntervalScale. chooseScale tries seconds,
  * minutes, hours and days in that order, taking the first whose last upper bound times its unit
- * exceeds the value, and otherwise returns months; formatDuration and toUnits then divide by the
- * chosen unit, truncating.
+ * exceeds the value, and otherwise returns months; formatDuration, toUnits and toBucketPosition
+ * then divide by the chosen unit, truncating.
  */
 package com.server.auditor.ssh.client.util.analytics.interval;
 
@@ -61,6 +61,26 @@
         return value/units;
     }
 
+    /**
+     * Place of the value's bucket, comparable within one scale only: 0 is below the first range,
+     * 1 to n are the ranges in ascending order, n + 1 is above the last. Returns -1 when the value
+     * falls in a gap between ranges or the scale has none.
+     */
+    public final int toBucketPosition(long value) {
+        int units = (int) (value/scale.getUnitMillis());
+        int position = 0;
+        for (Pair<Integer, Integer> range: scale.getRanges()) {
+            if (units < range.first) {
+                return position == 0 ? 0 : -1;
+            }
+            position++;
+            if (units <= range.second) {
+                return position;
+            }
+        }
+        return position == 0 ? -1 : position + 1;
+    }
+
     public final String formatDuration(long value) {
         // Units are truncated toward zero and cast to int. Example on the minutes scale: 20.7
         // minutes gives 20 and the label 16 - 30 minutes; 2 minutes gives < 3 minutes.
